When the chat screen's window description does not carry the partner's name, the chat menu falls back to moving accessibility focus onto the title and reading whatever ends up focused. That route can land on the back button. The plugin then accepts the literal word "返回" as the friend's name, and every shortcut task built from it works with the wrong chat partner and the wrong group flag. The name should come from the title bar's own text whenever it carries one. "返回" should only be used when nothing better can be read. Node cleanup should also hold on every exit path.

The matcher first looks for the chat-info node. If it is there, it clears the cached name, takes the root and tries the window description "当前所在页面,与XXX的聊天". It cuts the name out with fixed offsets, 8 from the start and 3 from the end. If that fails, it takes the chat-info node's parent, picks child 1, gives it accessibility focus, sleeps 200 ms and reads the content description of whatever `iSupport.getFocus()` returns. A trailing comma is stripped from that description.

The weak spot is the branch after that. If the resolved name equals "返回", the method only checks that the input-mode switch button exists. If it does, it goes on with "返回" as the friend name. "返回" is the back button's description. A name of "返回" therefore means the focus route read the wrong node, and the chat is still treated as a valid one-to-one chat called "返回". Because "返回" never matches the group pattern, isGroupChat comes out false. isVisible then hides searchAMyMsg and shows transfer and video-call items in what may be a group. onMenuSelected hands that name and flag to MMChatUITaskV1. The comment "怎样处理返回两个字" shows this case was known but never really handled.

The other weakness is the focus route itself. It depends on which node ends up focused after a fixed sleep, and it reads a description that can carry punctuation. The title bar's title view probably carries the name as plain text, so reading `getText()` from the title bar's children gives the name without touching focus or sleeping. I will put that read before the focus route. The focus route stays as the last resort, exactly as it behaves now.

For the title-bar scan, I walk the parent's children in order. I accept the first child whose text is non-empty and is not "返回". I deliberately look only at text and not at content descriptions. Icon buttons in the bar, such as the chat-info button, are likely to carry only descriptions. Accepting descriptions could pick up a button label as the friend's name. Every child obtained is recycled in a finally, and so is the parent. If the parent is null, or no child carries usable text, the scan returns null and the focus route runs.

I also considered scanning only child 1 directly, mirroring the index the focus route uses. That keeps the fixed-index assumption, which is part of why the focus route is fragile. Walking all children and filtering on text is barely more code and does not depend on the bar's exact layout. Another option was to drop the focus route entirely, but it is the only path that handles screens where the title carries no text. Removing it could make isMatch return false on screens where it returns true today.

The "返回" case after resolution stays as it is: if the focus route still returns "返回", the switch-button check decides, as before. The difference is that this is now reached only when neither the window description nor the title bar text gave a name. I keep that behaviour rather than rejecting the screen outright. Rejecting it would change isMatch's result on screens that work today.

While restructuring, I fix the cleanup. The present method recycles root and chatInfoNode in three separate places: the catch, the failed switch-button check and the success path. The `mFriendName == null` return skips it. That return cannot really be reached today, because the focus route either sets a non-null string or throws. Still, the pattern is fragile. I will wrap everything after obtaining the root in a single try/finally that recycles both nodes. The helpers then recycle only what they obtain themselves.

For the window description I use a compiled Pattern constant with a Matcher and take group 1 instead of the offset arithmetic. This needs a new import of `java.util.regex.Matcher`. The pattern is the same string, and the greedy group covers exactly the characters between the 8-character prefix and the 3-character suffix. For "当前所在页面,与ABC的聊天", both the old cut and group 1 give "ABC". The pattern only matches when the whole description has that shape, so the offsets were never wrong. The group simply states the intent. I also treat a null root as "no description" instead of dereferencing it.

There is one visible difference in cached state. The name is now written to mFriendName only once isMatch succeeds. Today a failed match in the "返回" branch leaves "返回" in the field. The field is only read by onMenuSelected, which is meant to run after a successful isMatch on the same screen, so nothing relying on that contract changes. isGroupChat is still set only on the success path. The voice-mode detection keeps its documented rule: it updates only when the switch button is found, and only the exact description "切换到按住说话" sets voice mode. I move it into its own method without changing the JSON or the comparison.

Take a screen where the root has no matching description and the focus route lands on the back button. If the title bar holds a text view reading "项目组(5)", today's code ends with mFriendName "返回" and isGroupChat false. That holds as long as the switch button exists; otherwise isMatch is false. With the new code, the title-bar scan returns "项目组(5)" before the focus route is tried. The group pattern matches, isGroupChat becomes true and the name becomes "项目组". The group-only item searchAMyMsg is then shown, and transfer and video-call are hidden.

Now take a screen whose root description is "当前所在页面,与ABC的聊天". Both versions resolve "ABC" from the description, skip the title bar and focus entirely, and set isGroupChat false. A screen with no chat-info node returns false immediately in both versions, without touching the root. The new code does this with an early return instead of wrapping the whole body in an if.

Tests should pin down several things. Window description parsing should give the same result as before, including names that themselves contain "的聊天". The greedy group must keep the last suffix only, which matches the old length-minus-three cut. The title-bar scan should skip a child whose text is "返回" and children with empty text, and return the first real title. When the bar has no text-bearing children, the focus route should still run, and its trailing comma should still be stripped. Finally, a focus result of "返回" should still pass or fail on the switch button exactly as today.

Comments that the restructuring would make stale need updating. The note on clearing the name and the focus-route comment move with their code. The class header gains a sentence on the order in which the name is looked up, so the reader of isMatch knows why "返回" is now the last thing accepted.

@@ -4,7 +4,9 @@
  * in fields. isVisible reads that cached state to hide items that do not apply. onMenuSelected
  * copies the state into a new MMChatUITaskV1. Later gestures, key presses and accessibility events
  * go to that task, chiefly to stop its new-message browsing. isMatch must therefore run before
- * isVisible and onMenuSelected on the same screen.
+ * isVisible and onMenuSelected on the same screen. The partner's name is looked up in the window
+ * description first, then in the title bar's text, and only then through accessibility focus, so
+ * the back button's "返回" is used only when nothing better can be read.
  */
 package com.elvator.thirdapp.plugin.wechat;
 
@@ -21,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChatMenuImplV1 implements IPlugin {
+    //  [当前所在页面,与XXX的聊天]
+    private static final Pattern CHAT_PAGE_DESC = Pattern.compile("^当前所在页面,与(.+)的聊天$");
+    /** Description of the title bar's back button, never a real chat title. */
+    private static final String BACK_DESC = "返回";
     private final List<MenuItem> menuItems = new ArrayList<>();
     /**
      * Cached by the last isMatch call. isInVoiceMsg changes only when the input-mode button is
@@ -31,6 +38,7 @@
      */
     private boolean isInVoiceMsg, isGroupChat;
     private MMChatUITaskV1 shortcutTask;
+    /** Set only when isMatch succeeds; cleared at the start of every match on a chat screen. */
     private String mFriendName;
 
     public ChatMenuImplV1() {
@@ -54,74 +62,118 @@
     public boolean isMatch(ISupport iSupport) {
         // 进行聊天的用户名称处理
         AccessibilityNodeInfoCompat chatInfoNode = WechatUtilV1.getChatInfoNode(iSupport);
-        boolean isInChatUI = chatInfoNode != null;
-        if (isInChatUI) {
-            // Cleared first so the name from an earlier chat cannot leak into this one.
-            mFriendName = null;
-            AccessibilityNodeInfoCompat root = iSupport.getRoot();
-            CharSequence charSequence = root.getContentDescription();
-            //  [当前所在页面,与XXX的聊天]
-            if (charSequence != null && Pattern.matches("^当前所在页面,与(.+)的聊天$", charSequence)) {
-                // The prefix "当前所在页面,与" is 8 characters and the suffix "的聊天" is 3. For
-                // "当前所在页面,与ABC的聊天", the cut from 8 to length-3 leaves "ABC".
-                mFriendName = charSequence.subSequence(8, charSequence.length() - 3).toString();
-            }
-            if (mFriendName == null) {
-                // Fallback: focus the title, which is the second child of the chat-info node's
-                // parent, and read the name from whatever holds accessibility focus.
-                AccessibilityNodeInfoCompat titleBarNode = null, titleNode = null, focus = null;
+        if (chatInfoNode == null) {
+            return false;
+        }
+        // Cleared first so the name from an earlier chat cannot leak into this one.
+        mFriendName = null;
+        AccessibilityNodeInfoCompat root = iSupport.getRoot();
+        try {
+            String friendName = resolveFriendName(iSupport, root, chatInfoNode);
+            if (friendName == null) {
+                return false;
+            }
+            // 怎样处理返回两个字: only reached when neither the window description nor the title
+            // bar text gave a name, so the chat screen is confirmed by the input switch button.
+            if (TextUtils.equals(friendName, BACK_DESC) && !hasInputSwitchButton(iSupport)) {
+                return false;
+            }
+            // 进行聊天的是否为群组
+            isGroupChat = friendName.matches("(.+)\\(\\d+\\).*");
+            if (isGroupChat) {
+                friendName = friendName.replaceAll("(.+)\\(\\d+\\).*", "$1");
+            }
+            mFriendName = friendName;
+
+            // 目前是否进行语音消息输入
+            updateVoiceInputState(iSupport);
+            return true;
+        } finally {
+            iSupport.recycleNodes(root, chatInfoNode);
+        }
+    }
+
+    /**
+     * Works out the raw chat title, group member count still attached. Returns null when no route
+     * gives a name. The focus route may still return the back button's "返回".
+     */
+    private String resolveFriendName(ISupport iSupport, AccessibilityNodeInfoCompat root,
+                                     AccessibilityNodeInfoCompat chatInfoNode) {
+        String name = readNameFromWindowDesc(root);
+        if (name == null) {
+            name = readNameFromTitleBar(iSupport, chatInfoNode);
+        }
+        if (name == null) {
+            name = readNameFromFocus(iSupport, chatInfoNode);
+        }
+        return name;
+    }
+
+    private static String readNameFromWindowDesc(AccessibilityNodeInfoCompat root) {
+        CharSequence desc = root == null ? null : root.getContentDescription();
+        if (desc == null) {
+            return null;
+        }
+        // For "当前所在页面,与ABC的聊天" the group is "ABC".
+        Matcher matcher = CHAT_PAGE_DESC.matcher(desc);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Reads the title straight from the text of the title bar's children, without moving
+     * accessibility focus. Only text is used, so icon buttons that carry just a description are
+     * skipped, and so is the back button.
+     */
+    private static String readNameFromTitleBar(ISupport iSupport, AccessibilityNodeInfoCompat chatInfoNode) {
+        AccessibilityNodeInfoCompat titleBarNode = chatInfoNode.getParent();
+        if (titleBarNode == null) {
+            return null;
+        }
+        try {
+            int childCount = titleBarNode.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                AccessibilityNodeInfoCompat child = titleBarNode.getChild(i);
+                if (child == null) {
+                    continue;
+                }
                 try {
-                    titleBarNode = chatInfoNode.getParent();
-                    titleNode = titleBarNode.getChild(1);
-                    titleNode.performAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS);
-                    // Gives the focus change time to land before getFocus is queried.
-                    Thread.sleep(200);
-                    focus = iSupport.getFocus();
-                    mFriendName = focus.getContentDescription().toString();
-                    if (mFriendName.endsWith(",")) {
-                        mFriendName = mFriendName.substring(0, mFriendName.length() - 1);
+                    CharSequence text = child.getText();
+                    if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, BACK_DESC)) {
+                        return text.toString();
                     }
-                } catch (Exception e) {
-                    iSupport.recycleNodes(root, chatInfoNode);
-                    return false;
                 } finally {
-                    iSupport.recycleNodes(titleBarNode, titleNode, focus);
+                    iSupport.recycleNodes(child);
                 }
             }
-            if (mFriendName == null) {
-                return false;
-            }
-
-            // 怎样处理返回两个字
-            if (TextUtils.equals(mFriendName, "返回")) {
-                String json = "{\"childCount\":0,\"className\":\"android.widget.ImageButton\",\"desc\":\"切换到\",\"index\":-1,\"visibleToUser\":true}";
-                AccessibilityNodeInfoCompat switchButton = iSupport.getAccessibilityNodeInfoCompatByCmdNode(json,false);
-                if (switchButton == null) {
-                    iSupport.recycleNodes(root, chatInfoNode);
-                    return false;
-                } else {
-                    iSupport.recycleNodes(switchButton);
-                }
-            }
-            // 进行聊天的是否为群组
-            isGroupChat = mFriendName.matches("(.+)\\(\\d+\\).*");
-            if (isGroupChat) {
-                mFriendName = mFriendName.replaceAll("(.+)\\(\\d+\\).*", "$1");
-            }
-
-            // 目前是否进行语音消息输入
-            String json = "{\"childCount\":0,\"className\":\"android.widget.ImageButton\",\"desc\":\"切换到\",\"index\":0,\"msTimeout\":0,\"needTryScroll\":false}";
-            AccessibilityNodeInfoCompat node = iSupport.getAccessibilityNodeInfoCompatByCmdNode(json,false);
-            if (node != null) {
-                // Only this exact button description sets voice mode; any other description clears
-                // it.
-                isInVoiceMsg = TextUtils.equals("切换到按住说话", node.getContentDescription());
-                iSupport.recycleNodes(node);
-            }
-            iSupport.recycleNodes(root, chatInfoNode);
-        }
-        return isInChatUI;
-
+            return null;
+        } finally {
+            iSupport.recycleNodes(titleBarNode);
+        }
+    }
+
+    /**
+     * Last resort: focus the title, which is the second child of the chat-info node's parent, and
+     * read the name from whatever holds accessibility focus. Returns null on any failure.
+     */
+    private static String readNameFromFocus(ISupport iSupport, AccessibilityNodeInfoCompat chatInfoNode) {
+        AccessibilityNodeInfoCompat titleBarNode = null, titleNode = null, focus = null;
+        try {
+            titleBarNode = chatInfoNode.getParent();
+            titleNode = titleBarNode.getChild(1);
+            titleNode.performAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS);
+            // Gives the focus change time to land before getFocus is queried.
+            Thread.sleep(200);
+            focus = iSupport.getFocus();
+            String name = focus.getContentDescription().toString();
+            if (name.endsWith(",")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            return name;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            iSupport.recycleNodes(titleBarNode, titleNode, focus);
+        }
     }
 
     @Override
@@ -201,6 +253,27 @@
         return ChatFunV1.values()[id];
     }
 
+    private static boolean hasInputSwitchButton(ISupport iSupport) {
+        String json = "{\"childCount\":0,\"className\":\"android.widget.ImageButton\",\"desc\":\"切换到\",\"index\":-1,\"visibleToUser\":true}";
+        AccessibilityNodeInfoCompat switchButton = iSupport.getAccessibilityNodeInfoCompatByCmdNode(json,false);
+        if (switchButton == null) {
+            return false;
+        }
+        iSupport.recycleNodes(switchButton);
+        return true;
+    }
+
+    private void updateVoiceInputState(ISupport iSupport) {
+        String json = "{\"childCount\":0,\"className\":\"android.widget.ImageButton\",\"desc\":\"切换到\",\"index\":0,\"msTimeout\":0,\"needTryScroll\":false}";
+        AccessibilityNodeInfoCompat node = iSupport.getAccessibilityNodeInfoCompatByCmdNode(json,false);
+        if (node != null) {
+            // Only this exact button description sets voice mode; any other description clears
+            // it.
+            isInVoiceMsg = TextUtils.equals("切换到按住说话", node.getContentDescription());
+            iSupport.recycleNodes(node);
+        }
+    }
+
     @Override
     public boolean onKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
